A multi-part SMS only gets its final state if the results arrive in a convenient order. When one part fails and a later part succeeds, the message is never marked as failed, the user gets no failure notice, and the leftover counts spill into the next send of the same message, which can then be marked as sent too early. Once every part has reported, the message should be saved as sent or failed whatever the order. Each send should be judged only on its own results, with late results from an earlier send ignored while a newer one is being counted.

The receiver keeps a pair of counts per message id in MSG_MAP, successes first and failures second, and each sent result raises one of them. What goes wrong is where the totals are checked. The RESULT_OK branch compares only the success count with mgsCount. The sum of both counts is compared with mgsCount only in the default branch, so only when the result that has just arrived is itself a failure. The verdict therefore depends on which kind of result comes last.

Take a message with 3 parts whose results are fail, ok, ok. Under the present lines the pair goes {0, 1}, {1, 1}, {2, 1}. The last result is a success, so the only test made is 2 == 3, which is false. Nothing is saved, nothing is announced, and the pair stays in the map. If the same results arrive as ok, ok, fail, the pair is again {2, 1}, but this time the sum is checked, 3 == 3, and state 3 is saved. Same facts, different outcome.

The comment above the sum check already states the intended rule: once every part has reported and at least one failed, the message is saved as state 3, and it gives ok, fail, ok as its example. That example does not hold today, because its last result goes through the success branch. So I am not inventing a policy here; I am making the code do what the comment says.

The leftover pair causes a second problem. MSG_MAP is keyed only by message id, and another send of the same message probably keeps that id, though that is worth confirming on the resend path. If so, the {2, 1} from the first send is still there when the second one starts. The first success of the new send makes it {3, 1}, the success check sees 3 == 3, and the message is saved as state 2 while two parts are still outstanding. Those two then open a fresh pair that ends at {2, 0} and is itself left behind.

Fixing the order problem removes the commonest source of leftovers, but not all of them. onReceive returns early when the user is not logged in, so a result arriving then is lost and its pair can never fill up. With 2 parts, one ok counted and one result ignored, the pair stays at {1, 0}. If the next send begins with a failure, the sum is already 2 and state 3 is saved after a single result. So I want counts to belong to one send, not just to one message.

For the first problem I record the result first and then decide from the whole tally. A small SendTally object holds succeeded and failed, and isComplete is true when the two add up to the part count. The switch then looks at tally.failed instead of the result code: zero failures leads to the branch that saves state 2, anything else to the branch that saves state 3. Both branches act only when the tally is complete. For fail, ok, ok the third result gives 2 + 1 == 3 with one failure, so state 3 is saved.

A narrower fix would be to add the sum check to the success branch as well. That would mean the failure handling, which saves state 3 and goes on to deal with the previous state, had to be written twice or pulled out. Switching on the failure count leaves that handling where it is, in one place, and makes it plain that the last result has no special weight.

For the second problem, every PendingIntent made by one call to getBroadcast carries the same attempt number as an extra. When a result arrives, findTally compares that number with the open tally. A newer attempt replaces the tally with one at zero, the same attempt adds to it, and an older one is dropped. With the earlier 2-part example, the leftover {1, 0} is discarded at the first result of the new send, which then counts {0, 1} and waits for its second part before saving state 3.

I considered opening the tally in getBroadcast instead, so the old counts would vanish as soon as a new send is prepared. That would touch MSG_MAP from whatever thread prepares the message, while onReceive normally runs on the main thread, and the map is a plain HashMap. Letting the first result of the new attempt do the replacing keeps the map inside onReceive and its helper. The cost is that an old send can still finish between the preparation of the new one and its first result, in which case it gets its own honest verdict and the new send then gets its own.

The attempt number has to rank attempts, not just tell them apart. A counter starting at zero would begin again after a process restart, and a late result from before the restart could look newer than the current send. nextAttempt therefore takes the larger of the previous number plus one and the current time in milliseconds. Within a process it always rises, even if the clock is set back, and across a restart it rises unless the clock has moved backwards in between. It is synchronized because sends may be prepared on more than one thread.

Some results will carry no attempt number. Intents created before an app update can be one source, and I know that test code builds an intent with SENT_SMS_ACTION itself. For those I fall back to NO_ATTEMPT, which is Long.MIN_VALUE, and count them towards whatever tally is open, or open one if there is none. A lone RESULT_OK with a part count of 1 still saves state 2 at once, and a lone failure with a count of 1 still saves state 3, exactly as now.

Looking up the tally now comes after the message lookup. Today a pair is created first and removed again if the message is missing; creating it only when the message exists avoids that detour, and the removal for a missing message stays. A missing part count still falls back to Integer.MIN_VALUE, which a sum rising from zero does not reach, so such a result still never completes anything.

There is one limit I accept. A finished tally is removed from the map, so a straggler from an older send that arrives after the newer one has finished opens a tally of its own. For a one-part message that still saves the older verdict, as happens today. Closing that gap would mean remembering the last attempt of every message for the life of the process, and I would rather not make the map grow for it.

Tests should pin the order first: for 3 parts, the sequences fail-ok-ok, ok-fail-ok and ok-ok-fail must each save state 3 once and only after the third result, while three successes save state 2. Next, an incomplete send followed by a new one for the same id must be judged only on the new results, with a late result from the first send leaving the second's counts alone. Last, results without an attempt number must still add up across several parts.

@@ -1,9 +1,10 @@
 /*
  * Tracks the sending of one SMS message split into parts. getBroadcast creates one one-shot
  * PendingIntent per part, each carrying the message id, the part's index and body, and the part
- * count. onReceive collects the sent results those intents deliver. MSG_MAP keeps a pair of counts
- * for each message id, successes then failures; the message is saved as state 2 once all parts
- * succeed, or as state 3 once successes and failures add up to the part count. Results are ignored
+ * count, plus the number of the send attempt. onReceive collects the sent results those intents
+ * deliver. MSG_MAP keeps one SendTally for each message id; once all parts of an attempt have
+ * reported, in any order, the message is saved as state 2 if all succeeded, or as state 3 if any
+ * failed. Results are ignored if a newer attempt is already being counted, and also
  * while not logged in, and a message that MessageManager cannot find has its counts dropped.
  */
 package com.chinamobile.cmi.jego.receiver;
@@ -41,18 +42,28 @@
     private static final String CHILD_MSG_INDEX = "child_message_index";
     private static final String CHILD_MSG_BODY = "child_message_body";
     private static final String CHILD_MSG_COUNT = "child_message_count";
+    private static final String SEND_ATTEMPT = "send_attempt";
+
+    /** Stands for the attempt of a result that carries no attempt number. */
+    private static final long NO_ATTEMPT = Long.MIN_VALUE;
 
     /**
      * Static so the counts survive across receiver instances; an entry is removed when its message
-     * finishes or is not found, so a later result for that id starts a new pair at zero.
-     */
-    private static final Map<Long, Integer[]> MSG_MAP = new HashMap<Long, Integer[]>();
+     * finishes or is not found, so a later result for that id starts a new tally at zero.
+     */
+    private static final Map<Long, SendTally> MSG_MAP = new HashMap<Long, SendTally>();
 
     /**
      * Incremented on each use, so every PendingIntent created in this process gets its own request
      * code.
      */
     private static int mRequestCode = 0;
+
+    /**
+     * Number given to the latest send attempt, shared by all parts of that attempt. Only
+     * nextAttempt changes it.
+     */
+    private static long mLastAttempt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,16 +72,14 @@
                 return;
 
             // Missing extras fall back to Long.MIN_VALUE and Integer.MIN_VALUE; with a count of
-            // Integer.MIN_VALUE, counts that start at zero and go up never match it.
+            // Integer.MIN_VALUE, counts that start at zero and go up never match it. A result
+            // with no attempt number counts towards whatever tally is open for the message.
             long msgDbid = intent.getLongExtra(MSG_ID, Long.MIN_VALUE);
             int mgsCount = intent.getIntExtra(CHILD_MSG_COUNT, Integer.MIN_VALUE);
+            long attempt = intent.getLongExtra(SEND_ATTEMPT, NO_ATTEMPT);
 
             LoggerUtil.d("IM", TAG, "onReceive", "onReceive mgsCount: " + mgsCount + " msgDbid : "
                     + (int) msgDbid);
-
-            if (MSG_MAP.get(msgDbid) == null) {
-                MSG_MAP.put(msgDbid, new Integer[] { 0, 0 });
-            }
 
             MessageInfo msg = MessageManager.getInstance().getMsgInfoById(msgDbid);
             // 找不到对应的消息则不处理
@@ -79,31 +88,30 @@
                 return;
             }
 
-            int code = getResultCode();
-            switch (code) {
-                case Activity.RESULT_OK:
+            // 较早一次发送的结果不处理
+            SendTally tally = findTally(msgDbid, attempt);
+            if (tally == null)
+                return;
+
+            tally.record(getResultCode() == Activity.RESULT_OK);
+
+            // The failures counted so far decide the branch, not the result that came last.
+            switch (tally.failed) {
+                case 0:
                     // 消息发送成功，更改消息数据库中的状态字段
-                    int successCount = MSG_MAP.get(msgDbid)[0];
-                    // A new array replaces the old pair instead of being changed in place. For
-                    // example, with 3 parts and counts {1, 0}, this result gives {2, 0}; the third
-                    // success gives {3, 0}, which equals the count, so the message is saved as
-                    // state 2.
-                    MSG_MAP.put(msgDbid, new Integer[] { ++successCount, MSG_MAP.get(msgDbid)[1] });
-
-                    if (MSG_MAP.get(msgDbid)[0] == mgsCount) {
+                    if (tally.isComplete(mgsCount)) {
                         MSG_MAP.remove(msgDbid);
                         msg.setState(2);
                         Utils.updateMsgInfo(msg);
                     }
                     break;
                 default:
-                    int failCount = MSG_MAP.get(msgDbid)[1];
-                    MSG_MAP.put(msgDbid, new Integer[] { MSG_MAP.get(msgDbid)[0], ++failCount });
+                    // 有分段发送失败，等全部分段返回结果后再更改状态
                     
                     // Once every part has reported and at least one failed, the sum reaches the
                     // count. For example, with 3 parts, results ok, fail, ok give {2, 1}, which
                     // sums to 3, so state 3 is saved.
-                    if (MSG_MAP.get(msgDbid)[1] + MSG_MAP.get(msgDbid)[0] == mgsCount) {
+                    if (tally.isComplete(mgsCount)) {
                         MSG_MAP.remove(msgDbid);
                         // The state before the update decides the notice: any state but 14 sends a
                         // send-fail intent with the message id, while 14 shows a failure toast
@@ -136,6 +144,9 @@
         LoggerUtil.d("IM", TAG, "onReceive", "requestCode=" + requestCode + ",messageId=" + messageId
                 + ",messages=" + messages);
 
+        // 同一次发送的所有分段使用相同的发送序号
+        long attempt = nextAttempt();
+
         ArrayList<PendingIntent> broadcasts = new ArrayList<PendingIntent>();
         // An empty list of parts returns an empty list of intents.
         for (int index = 0; index < messages.size(); index++) {
@@ -148,6 +159,7 @@
             intent.putExtra(CHILD_MSG_BODY, messages.get(index));
             LoggerUtil.d("IM", TAG, "onReceive", "put will send message : " + messages.get(index));
             intent.putExtra(CHILD_MSG_COUNT, messages.size());
+            intent.putExtra(SEND_ATTEMPT, attempt);
             LoggerUtil.d("IM", TAG, "onReceive",
                     "put will send message total count : " + messages.size());
 
@@ -172,4 +184,56 @@
     private static int getRequestCode() {
         return mRequestCode++;
     }
+
+    /**
+     * Returns a number greater than any returned before in this process. It follows the clock, so
+     * that an attempt made after a restart normally ranks above those made before it.
+     */
+    private static synchronized long nextAttempt() {
+        mLastAttempt = Math.max(mLastAttempt + 1, System.currentTimeMillis());
+        return mLastAttempt;
+    }
+
+    /**
+     * Finds the tally a result belongs to. A new one is opened at zero if the message has none, or
+     * if the result comes from a newer attempt than the one being counted.
+     * 
+     * @return null if the result comes from an older attempt and must not be counted
+     */
+    private static SendTally findTally(long msgDbid, long attempt) {
+        SendTally tally = MSG_MAP.get(msgDbid);
+        if (tally == null || attempt > tally.attempt) {
+            tally = new SendTally(attempt);
+            MSG_MAP.put(msgDbid, tally);
+        } else if (attempt != NO_ATTEMPT && attempt < tally.attempt) {
+            return null;
+        }
+        return tally;
+    }
+
+    /**
+     * Counts the results of one send attempt of one message, successes and failures apart.
+     */
+    private static class SendTally {
+
+        final long attempt;
+        int succeeded = 0;
+        int failed = 0;
+
+        SendTally(long attempt) {
+            this.attempt = attempt;
+        }
+
+        void record(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+
+        boolean isComplete(int partCount) {
+            return succeeded + failed == partCount;
+        }
+    }
 }
